The recipients fetch always passes the response to the country parser, even when the request did not ask for supported countries, which it only does while no country codes are known. Countries should be parsed only when they were requested, so that known country codes are not handled against a reply that does not carry them.

In configure, the "addsupported"=1 parameter goes on the request only while TagConfig.getInstance().getCountryCodes() is empty. In onResponse, though, ApiResponseParser.parseCountries( data ) runs on every reply where the "recipients" array can be read, whatever the request asked for. Once TagConfig holds codes, the server is asked only for recipients, yet the reply still goes to the country parser. The parser then probably either throws, which logs the misleading "response was unreadable" error on every later fetch, or rewrites country state from a reply that never meant to describe it.

The cleanest fix is for the operation to remember the decision it made while building the request and reuse it when the reply arrives. Checking the TagConfig list again in onResponse would be wrong, because by then it may have changed, or may even have been filled by this very reply. Testing the data object for a countries key would tie this class to a field name that only the parser should know. So configure saves the emptiness check in a private boolean, countriesRequested, and uses that same value to decide on the parameter. The parse call stays inside the existing try block, now guarded by the flag. That keeps the current handling of JSONException: a missing "recipients" array still skips the parse, and a parse failure after the array was read still ends as success.

Example one: TagConfig holds ["FR"]. Today no "addsupported" is sent, yet parseCountries still runs on the reply. With the change the flag is false and the parse is skipped, while the recipients are read and the success path runs as before. Example two: TagConfig is empty. "addsupported"=1 is sent and parseCountries runs, the same as now. The flag is set again on each configure, so a reused operation cannot carry over an earlier decision.

The file's header comment says the data object always goes to parseCountries, so it needs to say this happens only when countries were asked for. A test should cover both TagConfig states and check that parseCountries is called only when the parameter was sent. It should also check that onSuccess and the timestamp update happen either way.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recipient list from the server, builds a RecipientListResult from its "recipients"
- * array, and hands the same data object to ApiResponseParser.parseCountries. configure builds the
+ * array, and, only when the request asked for supported countries, hands the same data object to
+ * ApiResponseParser.parseCountries. configure builds the
  * ApiRequest and adds "addsupported"=1 only when TagConfig holds no country codes. It also builds
  * a dialog that cannot be cancelled and the RequestTask. After checkResponse accepts a reply,
  * onResponse reports success only for an "OK" result that has a data object containing a readable
@@ -74,9 +75,13 @@
                         // parseCountries, so the countries are not parsed either.
                         list = data.getJSONArray( "recipients" );
 
+                        // Countries are only in the reply when configure asked for them.
                         // If this throws after the array was read, list is already set and the
                         // request still ends as a success.
-                        ApiResponseParser.parseCountries( data );
+                        if( countriesRequested )
+                        {
+                            ApiResponseParser.parseCountries( data );
+                        }
                     }
                     catch( JSONException e )
                     {
@@ -137,6 +142,9 @@
 
 
     // Internal .............................................................................
+    // Whether the last built request asked the server for the supported countries.
+    private boolean countriesRequested;
+
     @Override
     protected boolean configure( boolean showProgress )
     {
@@ -161,7 +169,9 @@
 
         // The extra parameter is sent only while no country codes are known yet; once TagConfig
         // has some, the request goes without it.
-        if( TagConfig.getInstance().getCountryCodes().isEmpty() )
+        countriesRequested = TagConfig.getInstance().getCountryCodes().isEmpty();
+
+        if( countriesRequested )
         {
             request.addParam( "addsupported", "1" );
         }
